The body that inserts an audio recorder into a note is hard to follow. Five short steps sit inside five nested checks of the same composer property, each with its own copy of the failure branch at the bottom, and a suspension marker is fetched but never used. Please make the sequence readable from top to bottom, with the missing-composer rule stated once. Behaviour must stay exactly as it is: the same calls in the same order, the same index values, and the same uninitialized-property error at the same points when the composer is not set.

The work this body does is small. It puts the cursor at insertIndex, writes a newline there, moves past the newline, calls insertAudioRecorder through the composer, and moves past the recorder. What makes it hard to read is that each of those five composer uses is preceded by its own read of this.activity.composer into a fresh local, editTextComposer through editTextComposer5, and its own null check. The checks nest, so the call that matters most sits four levels deep.

The failure side is worse. After the successful return come five identical pairs of Intrinsics.throwUninitializedPropertyAccessException("composer") and throw null, one per level, and a reader has to count braces to match each pair to its check. All five say the same thing, so the rule that a composer must be set is really a single rule written five times. Anyone adding a step to the sequence would have to add a sixth level and a sixth pair.

I want that rule in one private method, requireComposer, which reads the field, throws the same error with the same property name when it is null, and otherwise returns the composer. Each step then becomes one statement at the top level of the body. I keep the throw null after the Intrinsics call, as the present branches do, so the compiler knows that path ends there and the failure reads the way it does today.

The obvious alternative is to read the composer once into a local at the start and use it for all five calls. That would be shorter still, but it is not the same behaviour. Today the field is read again before every call, so a composer that is replaced or cleared part way is noticed at the next step. With a single local the later steps would carry on against the old object. Whether that can happen in practice depends on the activity, which I would have to check, and a tidy-up should not have to settle it. Calling requireComposer at each step keeps the fresh read.

Evaluation order deserves care, because the index is also read from the activity each time. In requireComposer().setCursor(this.activity.insertIndex) Java evaluates the receiver before the argument, so the composer is still checked before the index is read, as now. In the static callFunction call the composer is the first argument, so it is checked before the Object array is built. The first increment is stored before the third composer check today, and I keep it there. The final setCursor still runs with insertIndex + 1 before the field itself is increased, so a failure in that call leaves the index where it would be left now.

Take a start of 10 with the composer set throughout. The present lines call setCursor(10), insertText(10, "\n"), store 11, call setCursor(11), pass 11 to insertAudioRecorder, call setCursor(12) and finish with insertIndex at 12. The flat version makes those calls with those numbers in that order and also ends at 12. The local that holds 11 gets the name recorderIndex in place of i, because that is the position the recorder goes to.

Now take the same start of 10 with the composer null. The first check fails today, control drops to the last pair of lines, and the error for "composer" is thrown with insertIndex still 10 and no text written. With requireComposer the first statement throws the same error at the same point. If the composer becomes null just after the newline is written, both versions have already stored 11 when the third check throws, so the partial state is the same too. I keep the comment that describes this part-way stop, reworded to refer to the method.

One small difference is visible only in a stack trace: the failure now originates in requireComposer, with the step that needed the composer probably one frame below it. The exception and its property name do not change, and I think the calling line is at least as easy to find as one of five identical throws.

The coroutineSingletons local at the top of the body belongs to the same tidy-up. It holds COROUTINE_SUSPENDED, but no step compares against it or returns it; the body returns Unit.INSTANCE or throws. It suggests a suspension path that does not exist, so it goes, along with its import, which nothing else needs. The throwOnFailure call stays first, so a failed resumption still makes no change to the note.

A test should pin down the sequence rather than the shape of the code. With a recording composer and a start of 10, it should expect the cursor calls 10, 11 and 12, the newline at 10, the recorder at 11 and a final index of 12. A second case with no composer should expect the uninitialized-property error and an index still at 10. A third, where the composer is cleared during the newline insertion, should expect the same error with the index at 11; that one guards against someone later collapsing the repeated reads into one local.

@@ -15,7 +15,6 @@
 import app.journal.util.LogTags;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +25,17 @@
     public AddAudioRecorderLambda(TextNoteActivity textNoteActivity, Continuation continuation) {
         super(1, continuation);
         this.activity = textNoteActivity;
+    }
+
+    // Reads the activity's composer afresh on every call and throws the uninitialized-property
+    // error if it is null.
+    private EditTextComposer requireComposer() {
+        EditTextComposer editTextComposer = this.activity.composer;
+        if (editTextComposer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("composer");
+            throw null;
+        }
+        return editTextComposer;
     }
 
     @Override
@@ -45,53 +55,25 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // throwOnFailure rethrows when the resume value is a failed Result, so a failed resumption
         // makes no edit.
         kotlin.ResultKt.throwOnFailure(obj);
         String callerTag = LogTags.callerTag();
         Log.d(callerTag, "LAT: addAudioRecorder");
-        EditTextComposer editTextComposer = this.activity.composer;
-        // Each composer access reads the field again and throws the uninitialized-property error
-        // if it is null. No edit runs before composer is set, and a null found after the first
-        // edit stops the sequence part way.
-        if (editTextComposer != null) {
-            editTextComposer.setCursor(this.activity.insertIndex);
-            EditTextComposer editTextComposer2 = this.activity.composer;
-            if (editTextComposer2 != null) {
-                editTextComposer2.insertText(this.activity.insertIndex, "\n");
-                TextNoteActivity textNoteActivity = this.activity;
-                // The first of two increments. From 10, the index becomes 11 here and 12 after the
-                // recorder, so the next insertion follows the recorder.
-                int i = textNoteActivity.insertIndex + 1;
-                textNoteActivity.insertIndex = i;
-                EditTextComposer editTextComposer3 = textNoteActivity.composer;
-                if (editTextComposer3 != null) {
-                    editTextComposer3.setCursor(i);
-                    EditTextComposer editTextComposer4 = this.activity.composer;
-                    if (editTextComposer4 != null) {
-                        // The recorder goes in at the index just after the newline, which is 11 in
-                        // the example above.
-                        EditTextComposer.callFunction(editTextComposer4, "insertAudioRecorder", new Object[]{this.activity.insertIndex}, null, 4);
-                        EditTextComposer editTextComposer5 = this.activity.composer;
-                        if (editTextComposer5 != null) {
-                            editTextComposer5.setCursor(this.activity.insertIndex + 1);
-                            this.activity.insertIndex++;
-                            return Unit.INSTANCE;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("composer");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("composer");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("composer");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("composer");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("composer");
-        throw null;
+        // Each step goes through requireComposer, which reads the field again. No edit runs before
+        // composer is set, and a null found after the first edit stops the sequence part way.
+        requireComposer().setCursor(this.activity.insertIndex);
+        requireComposer().insertText(this.activity.insertIndex, "\n");
+        // The first of two increments. From 10, the index becomes 11 here and 12 after the
+        // recorder, so the next insertion follows the recorder.
+        int recorderIndex = this.activity.insertIndex + 1;
+        this.activity.insertIndex = recorderIndex;
+        requireComposer().setCursor(recorderIndex);
+        // The recorder goes in at the index just after the newline, which is 11 in the example
+        // above.
+        EditTextComposer.callFunction(requireComposer(), "insertAudioRecorder", new Object[]{this.activity.insertIndex}, null, 4);
+        requireComposer().setCursor(this.activity.insertIndex + 1);
+        this.activity.insertIndex++;
+        return Unit.INSTANCE;
     }
 }
